The example panel's rendering code is hard to follow and repeats itself. The "show two rows while collapsed" rule is written twice in different forms, as a size greater than 2 and an index greater than 1. Building a row and building a separator share the same layout-params setup, but both are inlined in one long loop. The more button's activated state and label are also kept in sync by two separate pieces of code. I want this simplified so the collapsed limit, item construction and toggle state each live in one place. What users see must not change.

The render method does four jobs at once. It clears the container. It decides whether to show the panel and the more button. It walks the list and decides when to stop because the panel is collapsed. On a cache miss it builds the separator and the row inline, right inside the loop. The loop body holds two nested conditionals, two separate MarginLayoutParams constructions and the binding logic. The reading order jumps from policy to construction and back.

The collapsed limit shows up twice. The button's visibility uses `examples.size() > 2`, and the loop exits with `if (i > 1 && !moreButton.isActivated()) break;`. These are the same rule, "two rows fit while collapsed", written once as a size bound and once as an index bound. If someone later wants three rows collapsed, they have to spot that both numbers belong together and move both by one. I want one named constant, COLLAPSED_COUNT, and both checks expressed through it.

The loop also reads better if it works out how far to go before it starts. It currently runs to the full list size and breaks out early. I want a count computed up front: the whole size when the button is activated, otherwise `Math.min(size, COLLAPSED_COUNT)`. Then the loop just runs `i < count`. This gives exactly what the old break gave. With five examples and the panel collapsed, the old loop bound rows for i = 0 and 1 and broke at i = 2. The new count is min(5, 2) = 2, so the same two rows are rendered. Expanded, both versions render all five. With a single example the count is min(1, 2) = 1 and only row 1 appears, with no separator, as before. With two examples the button stays GONE because 2 is not greater than 2, and both rows show.

Next is construction. On a cache miss the current code builds a separator for every position after 0, inflates the row, gives each its own MarginLayoutParams with width -1 and a top margin, and appends the result to cachedItems. The two params blocks differ only in height (`(int) lineHeight` versus -2) and in the top margin. The separator always gets `margin`. The row gets 0 at position 0 and `margin` elsewhere. I'll pull this into one small helper that takes a height and a top margin and returns the params with width -1. Separator creation and row creation become short methods that call it. A separate method then returns the cached item for a position, or builds one and appends it.

I considered putting everything into a single "build item" method, without separate separator and row helpers. That would still mix two kinds of view with different rules about colour and margins. With separate creators, the order stays easy to check: the separator is created first, then the row is inflated, as today. The comment about panelBgColor also still matches. That field is read only in the separator creator, so the separator picks up whatever colour applyStyle last set, and cached separators keep their old colour. I'm not changing that behaviour. It is outside a refactor.

The cache lookup needs care. The original condition is `cachedItems.size() <= i`. Because the loop walks positions in order from 0 and each miss appends exactly one entry, a miss always happens at `i == cachedItems.size()`. The new lookup returns `cachedItems.get(position)` when `position < cachedItems.size()` and otherwise builds and appends. That is the same partition of cases. Reuse also works as before: if three rows were built once and a later list has two items, entries 0 and 1 come from the cache and entry 2 stays in the list untouched. Render still calls removeAllViews first, so reused views have no parent when they are added again.

The ExampleItem holder is currently filled in field by field after construction, and separator defaults to null. Once items are built in one place, a constructor taking the row view, its holder and the nullable separator lets the fields become final. That makes it obvious an item is never changed after it enters the cache. The class is private and nested, so nothing outside depends on its shape. The holder is still created as `new ExampleRowView(row)`, so the row type is used the same way. I'll keep the note that the separator is null only for the first row, since the field's default no longer documents it.

The third duplication is the toggle. collapse() sets activated to false and the label to the "expand all" string. onClick flips activated and then picks the label with a ternary between the "pack up" and "expand all" strings. Both are "set the expanded state and its label". A private setExpanded(boolean) does both in one place. collapse() becomes a call with false. onClick becomes a call with the negation of the current activated state, followed by the same re-render of `items`. The label for each state is the same as today: collapsed shows biz_reading_expand_all and expanded shows biz_reading_pack_up. onClick still toggles before rendering, so the render sees the new state.

Nothing public changes. The constructor, getRoot, isShown, setExamples(List, boolean), applyStyle and the nested ExampleStyle class keep their signatures and behaviour. WordPanelHolder builds the panel from a container, applies a style, calls setExamples with a list or with null and reset true, and checks isShown and the root's bottom, so all of that keeps working. NewsWordSearchDialog only creates ExampleStyle instances, and that class is untouched. The null-or-empty branch that hides the root and keeps the previous `items` stays exactly as it is, above the part I'm restructuring.

A few edge cases to check against the new flow. If onClick runs before any list was rendered, `items` is null, and render returns early in the untouched guard before it touches cachedItems or the count, so the panel stays hidden as the existing comment says. If setExamples is called with reset false while expanded, the count is the full size and the cache grows as needed. If reset is true, setExpanded(false) runs first and the count is capped at two. cachedItems is still lazily created inside render before the item lookup is called, so the lookup can assume the list exists. That holds because it is only called from inside the loop.

The "Rows are numbered from 1" comment stays next to the bind call, which still passes `i + 1`. I'll move the comments about the cache miss and the separators onto the new methods, where that logic now lives. The comment about inflating without a parent goes with the row creator. The comment that only the first row has no top margin sits next to the ternary that decides it. The comment above the button visibility has to change, because it hard-codes "three or more". I'll say "more examples than fit while collapsed" and keep the five-example illustration.

For a test I'd pin down the observable behaviour rather than the structure. With a list of five, the panel should hold two rows and one separator when collapsed. After one click it should hold five rows and four separators, with the button label switched to the pack-up string, and a second click should bring it back to two. With a list of two, the button should be GONE and both rows shown. Rendering a list of three and then a list of two should reuse the first two cached row views, which means the same View instances end up in the panel. An empty list should hide the root. A click before any render should leave the root hidden.

No new imports are needed. Math.min comes from java.lang, and ViewGroup, View and the resource classes are already imported. The widths and heights stay as the same -1 and -2 literals the file already uses, so the layout result is the same.

@@ -32,6 +32,12 @@
 import res.StringRes2;
 
 public class ExamplePanel implements View.OnClickListener {
+
+    /**
+     * Number of rows shown while collapsed. The more button appears only when a list has more
+     * rows than this.
+     */
+    private static final int COLLAPSED_COUNT = 2;
 
     private final View root;
     private final TextView label;
@@ -81,63 +87,79 @@
             return;
         }
         items = examples;
-        // The button appears only with three or more examples. For example, five examples show
-        // rows 1 and 2 when collapsed and rows 1 to 5 when expanded.
-        moreButton.setVisibility(examples.size() > 2 ? View.VISIBLE : View.GONE);
+        // The button appears only with more examples than fit while collapsed. For example, five
+        // examples show rows 1 and 2 when collapsed and rows 1 to 5 when expanded.
+        int size = examples.size();
+        moreButton.setVisibility(size > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
         root.setVisibility(View.VISIBLE);
         if (cachedItems == null) {
             cachedItems = new ArrayList<>();
         }
-        for (int i = 0, size = examples.size(); i < size; i++) {
-            // The button's activated state means expanded. When collapsed, the loop stops after
-            // index 1.
-            if (i > 1 && !moreButton.isActivated()) {
-                break;
-            }
-            ExampleItem ei;
-            // On a cache miss a row is built for this position. If three rows were built once, a
-            // later list of two reuses entries 0 and 1.
-            if (cachedItems.size() <= i) {
-                ei = new ExampleItem();
-                // Every row after the first gets a full-width separator with a top margin.
-                if (i > 0) {
-                    View view = new View(context);
-                    view.setBackgroundColor(panelBgColor);
-                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-1,
-                            (int) lineHeight);
-                    params.topMargin = margin;
-                    view.setLayoutParams(params);
-                    ei.separator = view;
-                }
-                // The row is inflated without a parent, so its layout params are set explicitly
-                // just below.
-                View row = inflater.inflate(LayoutRes2.biz_reading_layout_ws_news_example_view,
-                        null);
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-1, -2);
-                // Only the first row has no top margin.
-                params.topMargin = i == 0 ? 0 : margin;
-                row.setLayoutParams(params);
-                ei.view = row;
-                ei.holder = new ExampleRowView(row);
-                cachedItems.add(ei);
-            } else {
-                ei = cachedItems.get(i);
-            }
+        // The button's activated state means expanded. When collapsed, only the first
+        // COLLAPSED_COUNT rows are rendered.
+        int count = moreButton.isActivated() ? size : Math.min(size, COLLAPSED_COUNT);
+        for (int i = 0; i < count; i++) {
+            ExampleItem ei = obtainItem(i);
             if (ei.separator != null) {
                 panel.addView(ei.separator);
             }
-            ExampleSentenceWrapper exampleItem = examples.get(i);
             // Rows are numbered from 1 while the list is indexed from 0.
-            ei.holder.bind(i + 1, exampleItem);
+            ei.holder.bind(i + 1, examples.get(i));
             panel.addView(ei.view);
         }
+    }
+
+    /**
+     * Returns the cached row for this position, building it on a cache miss. Rows are requested
+     * in order from 0, so a miss always appends. If three rows were built once, a later list of
+     * two reuses entries 0 and 1.
+     */
+    private ExampleItem obtainItem(int position) {
+        if (position < cachedItems.size()) {
+            return cachedItems.get(position);
+        }
+        // Every row after the first gets a full-width separator with a top margin.
+        View separator = position > 0 ? createSeparator() : null;
+        View row = createRow(position);
+        ExampleItem ei = new ExampleItem(row, new ExampleRowView(row), separator);
+        cachedItems.add(ei);
+        return ei;
+    }
+
+    private View createSeparator() {
+        View view = new View(context);
+        view.setBackgroundColor(panelBgColor);
+        view.setLayoutParams(newParams((int) lineHeight, margin));
+        return view;
+    }
+
+    private View createRow(int position) {
+        // The row is inflated without a parent, so its layout params are set explicitly.
+        View row = inflater.inflate(LayoutRes2.biz_reading_layout_ws_news_example_view, null);
+        // Only the first row has no top margin.
+        row.setLayoutParams(newParams(-2, position == 0 ? 0 : margin));
+        return row;
+    }
+
+    private ViewGroup.MarginLayoutParams newParams(int height, int topMargin) {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-1, height);
+        params.topMargin = topMargin;
+        return params;
     }
 
     private void collapse() {
         // Resets the toggle to collapsed and its label but does not re-render. Callers render
         // afterwards, as setExamples does.
-        moreButton.setActivated(false);
-        moreButton.setText(StringRes2.biz_reading_expand_all);
+        setExpanded(false);
+    }
+
+    /**
+     * Sets the toggle's activated state, which means expanded, and the matching label. Does not
+     * re-render.
+     */
+    private void setExpanded(boolean expanded) {
+        moreButton.setActivated(expanded);
+        moreButton.setText(expanded ? StringRes2.biz_reading_pack_up : StringRes2.biz_reading_expand_all);
     }
 
     public View getRoot() {
@@ -176,8 +198,7 @@
         if (v == moreButton) {
             // The state is toggled first, so the label and the re-render both reflect the new
             // state. If no list was ever rendered, items is null and the panel stays hidden.
-            moreButton.setActivated(!moreButton.isActivated());
-            moreButton.setText(moreButton.isActivated() ? StringRes2.biz_reading_pack_up : StringRes2.biz_reading_expand_all);
+            setExpanded(!moreButton.isActivated());
             renderExamples(items);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -191,9 +212,18 @@
     }
 
     private static class ExampleItem {
-        public View view;
-        public ExampleRowView holder;
-        public View separator = null;
+        public final View view;
+        public final ExampleRowView holder;
+        /**
+         * Null for the first row; every later row has one.
+         */
+        public final View separator;
+
+        ExampleItem(View view, ExampleRowView holder, View separator) {
+            this.view = view;
+            this.holder = holder;
+            this.separator = separator;
+        }
     }
 
 }
